The application object keeps a shared copy of whether the device has a network and what type of network it is. Screens can only read these flags at the moment they ask. When the flags change later through the setters, nothing tells anyone. A fragment that checked once and found no network has no way to learn that the connection came back, short of polling. Screens should be able to register with the application object, be told when the network availability or type actually changes, and unregister again when they go away.

Today the network state sits in two private fields, hasNetWork and netWorkType. onCreate fills them once, from NetWork.getNetworkStatus() and NetWork.isWifiOr2GNetWork(). After that they change only through setHasNetWork and setNetWorkType. setHasNetWork passes the value to the superclass and stores its own copy, because isHasNetWork answers from that copy alone. setNetWorkType only assigns the field. Neither setter does anything else. Several fragments and activities call UIApplication.application.isHasNetWork() once, usually when deciding whether to load. Those screens are stuck with the answer they got at that moment.

The gap is that the application object already acts as the single place where network changes arrive, yet it has no way to pass them on. Whoever calls setHasNetWork, probably a receiver in the base App class or in the main application, changes the field quietly. A screen that showed an offline message has to be reopened before it notices the network is back.

I want a small observer mechanism owned by this class. It has a nested listener interface with one callback that receives both the availability flag and the type, because a listener usually cares about both and should not need to read them back. It also has register and unregister methods and a private notify helper that both setters call. The listener list lives next to the other per-process state. Like the param map, it is in memory only and starts empty in each process.

I considered using the existing param map, for example storing a callback under a well-known key. But that map holds one object per key and has no notion of several parties being informed. I also considered a broadcast from the setters. That would drag intents and context into a plain setter and gives nothing a simple in-process list does not already give. Keeping it inside the application object matches how the rest of the shared state here is exposed.

Listeners are notified only when a value really changes. setHasNetWork compares the incoming value with its stored copy before assigning. setNetWorkType does the same with netWorkType. If a receiver reports the same state twice, listeners hear it once. onCreate keeps assigning the fields directly, so nothing fires at startup. At that point no listener can be registered anyway, and a screen registering later should read isHasNetWork() or getNetWorkType() for the current values. The superclass call in setHasNetWork stays where it is and still runs on every call, changed or not, so the base class sees exactly what it sees today.

Some edge cases need care. The notify helper iterates over a copy of the list, so a listener that unregisters itself, or registers another one inside its callback, cannot cause a ConcurrentModificationException. Registering null is ignored, and so is registering the same listener twice, so a screen that registers in onResume without care does not get double callbacks. Removing a listener that was never added is a no-op. The list holds strong references, so screens must unregister, typically in onDestroy or onPause, or they will be kept alive by the application. Callbacks run on whatever thread called the setter. That is probably the main thread, since receivers run there, but listeners should not assume it.

Two examples. Suppose hasNetWork is true and netWorkType is 1, and setHasNetWork(false) is called. Today the field becomes false and nobody learns of it until they ask. Afterwards the field still becomes false, and every registered listener gets onNetWorkChanged(false, 1). A later setHasNetWork(false) changes nothing and fires nothing. Now suppose setNetWorkType(1) is called while the type is already 1. Today and afterwards the field stays 1, and no callback fires. A call with 2 fires one callback carrying the current availability and 2.

A test should pin these points down. It should register a counting listener, toggle availability, and see exactly one call with the new values. Repeating the same value should add no call. Changing only the type should produce a call. Unregistering from inside the callback should not throw, and after unregistering no more calls should arrive. All existing callers keep compiling and behave as before, since the getters and setters keep their signatures and return values.

@@ -14,7 +14,9 @@
 import com.cyraren.utils.App;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.dravator.temp.bean.InitEntity;
 import net.dravator.temp.bean.InitListEntity;
@@ -45,6 +47,13 @@
     private String clientGeTuiId="";
     private UserModel userModel;
     private boolean hasOpenApp=false;
+    /**
+     * Told when the network availability or type changes through setHasNetWork or setNetWorkType.
+     */
+    public interface OnNetWorkChangeListener {
+        void onNetWorkChanged(boolean hasNetWork, int netWorkType);
+    }
+    private final List<OnNetWorkChangeListener> netWorkListeners = new ArrayList<OnNetWorkChangeListener>();
 
     @Override
     public void onCreate() {
@@ -72,9 +81,13 @@
     @Override
     public void setHasNetWork(boolean hasNetWork) {
         // Updates both the superclass and this copy, because isHasNetWork answers from this field
-        // alone.
+        // alone. Listeners are told only when the value differs from this copy.
         super.setHasNetWork(hasNetWork);
+        boolean changed = this.hasNetWork != hasNetWork;
         this.hasNetWork=hasNetWork;
+        if (changed) {
+            notifyNetWorkChanged();
+        }
     }
 
     @Override
@@ -130,7 +143,29 @@
 	}
 
 	public void setNetWorkType(int netWorkType) {
+		boolean changed = this.netWorkType != netWorkType;
 		this.netWorkType = netWorkType;
+		if (changed) {
+			notifyNetWorkChanged();
+		}
+	}
+
+	public void addNetWorkChangeListener(OnNetWorkChangeListener listener) {
+		if (listener != null && !netWorkListeners.contains(listener)) {
+			netWorkListeners.add(listener);
+		}
+	}
+
+	public void removeNetWorkChangeListener(OnNetWorkChangeListener listener) {
+		netWorkListeners.remove(listener);
+	}
+
+	private void notifyNetWorkChanged() {
+		// Iterates over a copy so listeners may unregister from inside the callback.
+		List<OnNetWorkChangeListener> listeners = new ArrayList<OnNetWorkChangeListener>(netWorkListeners);
+		for (OnNetWorkChangeListener listener : listeners) {
+			listener.onNetWorkChanged(hasNetWork, netWorkType);
+		}
 	}
 
     /**
